The test of seen news and notification hashes only ever works with one page and one push. Data code that kept just the latest page, or treated every push as a repeat, would still pass. We want it to show that different pages and pushes are told apart, that a known push stays known after cleanup, and that a page can be marked again once its mark has expired.

The present checks look at a single seen page and a single push. Before the cleanup the box must hold exactly the entry for a.html, and isNotificationDuplicated must return true for the push whose hash was just put. After the cleanup the same one page is expected, with one notification hash counted. Every one of these also holds for broken code: a markNewsSeen that overwrites the previous entry leaves one URL, and an isNotificationDuplicated that returns true whenever any hash is stored gives the expected answer for the only push it is asked about.

Two subjects of each kind close that gap. A second push with its own title and page must still count as new while the first hash is stored. I make both fields differ because I do not want the test to settle which of them goes into the hash. I only ask about this push and never put its hash, so the existing expectation of one hash after cleanup keeps its meaning. For pages, marking b.html must give a second entry beside a.html. With an overwriting markNewsSeen the box would hold b.html alone and the new check fails, whereas the present lines never get that far.

The cleanup part needs to follow, since two live pages are now in the box. The expected URLs after CleanupTask become a.html and b.html. I compare them as sets, so the test does not depend on the order in which the box returns entries, and I check the count as well, because a set alone would hide a page stored twice. Together they are as strict as the list comparison in everything but order. The count of one hash says that something survived but not what, so I also ask again about both pushes: the first must still be a duplicate and the second still new.

The last case is a page coming back after its mark has run out. The entry with the URL "old" is not in the form that the service stores, so it cannot be marked again in a meaningful way. I put an expired entry for c.html in the stored form of host, port and path, let the cleanup take it out, then mark the page through markNewsSeen. A second cleanup follows at once, and c.html must still be there. With three entries expected, a new mark that carried an expired time would leave two and fail.

I extend this test instead of writing a separate one because the database is reached through FeedService and probably lives on between test methods. Marks left by another method could then upset the exact contents checked here, depending on which runs first. Keeping the sequence in one method avoids that, at the price of a longer test.

@@ -141,16 +141,38 @@
         assertEquals(listOf("127.0.0.1:8765/strony/a.html"), db.seenNewsBox.all.map { it.url })
         assertTrue(FeedService.isNotificationDuplicated(push))
 
+        // A push with its own title and page is still new, although a hash is already stored.
+        val otherPush = mapOf("title" to "Sport", "url" to base + "strony/b.html")
+        assertFalse(FeedService.isNotificationDuplicated(otherPush))
+        // A page at another path gets an entry of its own beside the first one. The count goes
+        // with the set, which would hide a page stored twice.
+        FeedService.markNewsSeen(base + "strony/b.html")
+        val seen = setOf("127.0.0.1:8765/strony/a.html", "127.0.0.1:8765/strony/b.html")
+        assertEquals(seen, db.seenNewsBox.all.map { it.url }.toSet())
+        assertEquals(2, db.seenNewsBox.count())
+
         // One millisecond in the past is already expired, so CleanupTask removes every entry added
         // with this time.
         val past = System.currentTimeMillis() - 1
         db.addPoll("poll-old", past)
         db.seenNewsBox.put(DSeenNews(url = "old", expireMs = past))
+        // An expired mark of a page, in the form in which markNewsSeen stores it.
+        db.seenNewsBox.put(DSeenNews(url = "127.0.0.1:8765/strony/c.html", expireMs = past))
         db.notificationBox.put(DNotification(hash = "old", expireMs = past))
         CleanupTask(db).run()
         assertEquals(listOf("poll-1"), db.pollBox.all.map { it.pollId })
-        assertEquals(listOf("127.0.0.1:8765/strony/a.html"), db.seenNewsBox.all.map { it.url })
-        // Only the unexpired notification hash remains after cleanup.
+        assertEquals(seen, db.seenNewsBox.all.map { it.url }.toSet())
+        assertEquals(2, db.seenNewsBox.count())
+        // Only the unexpired notification hash remains after cleanup, and it is the first push's.
         assertEquals(1, db.notificationBox.count())
+        assertTrue(FeedService.isNotificationDuplicated(push))
+        assertFalse(FeedService.isNotificationDuplicated(otherPush))
+
+        // The page whose mark expired can be marked again, and the next cleanup keeps the new
+        // mark.
+        FeedService.markNewsSeen(base + "strony/c.html")
+        CleanupTask(db).run()
+        assertEquals(seen + "127.0.0.1:8765/strony/c.html", db.seenNewsBox.all.map { it.url }.toSet())
+        assertEquals(3, db.seenNewsBox.count())
     }
 }
